The installment row only refreshes correctly when the new option list has exactly as many entries as the one the row was built from. If the presenter pushes an update with more options, the view indexes past its holders and crashes. If it pushes fewer, the trailing items keep showing stale options that can still be clicked and selected. An update should bring the row in line with the new list. Existing items should be reused in order, extra options appended with the usual spacing, and leftover items dropped, without rebuilding the whole row.

Today updateInstallmentList runs only when both the incoming list and mInstallmentItemViewList are non-empty. It then loops i from 0 to installmentList.size() - 1 and calls mInstallmentItemViewList.get(i) for each index. The comment above the loop states the assumption: entry i goes to the holder that setInstallmentList built for entry i. Nothing checks that assumption. The loop bound is the size of the new list, not the number of holders.

Here are two concrete cases. Say setInstallmentList built three holders and the presenter calls updateInstallmentList with four options. The loop reaches i = 3 and mInstallmentItemViewList.get(3) throws IndexOutOfBoundsException on a list of size 3. Now say the update carries only two options. Holders 0 and 1 are rebound and holder 2 keeps the third option from the earlier list. It stays in the container and keeps its click listener. onClick will still hand its stale InstallmentVO to mPresenter.onInstallmentItemClicked. So one case crashes and the other shows a row that no longer matches the data.

The update path exists so that the row can be refreshed without tearing down and recreating every item view. That is a reasonable goal, and I want to keep it. The fix is to make the update reconcile sizes. Reuse the first min(new size, holder count) holders by rebinding them, drop holders past the new size, and append holders for any extra entries.

One obvious alternative is to have updateInstallmentList simply call setInstallmentList whenever the sizes differ. That is short, but it throws away every view on any size change, including the ones that could be reused. It also resets the row in a way that differs from a same-size update. The other obvious fix is to clamp the loop to the smaller size. That removes the crash, but it leaves both problems in place: missing items when the list grows and stale items when it shrinks. Neither gives "the row matches the list".

To append items from both setInstallmentList and updateInstallmentList without duplicating the holder setup, I am pulling the body of the set loop into a private helper. It creates an InstallmentItemViewHolder, binds the VO, hooks up the click listener, builds the WRAP_CONTENT layout params, adds the holder to mInstallmentItemViewList and adds its content view to mProgressItemContainer. The original loop decided the left margin with i > 0. In the helper the equivalent test is whether mInstallmentItemViewList is empty before the new holder is added. In setInstallmentList the list has just been cleared, so the first item gets no gap and every later one does, exactly as before. In an update that appends after existing holders, every appended item gets the gap, which is correct because none of them is first.

The 12dp value now lives in a named constant, so both paths share one definition. The pixel value is unchanged: at density 3.0 the gap is still 12.0F * 3.0 = 36 pixels after the int cast. I am keeping the existing comment about the gap next to the margin code, reworded to refer to the constant.

For shrinking, a second helper walks mInstallmentItemViewList from the end down to the keep count. It removes each holder, clears the click listener on its content view and removes that view from mProgressItemContainer. Going backwards keeps the indices valid while removing. Only trailing holders are removed, so whichever holder is first stays first and its zero margin stays right.

setInstallmentList keeps its own clearing logic: clear the holder list if it is non-empty, and call removeAllViews if the container has children. That lets it go on emptying the container completely, just as it does now. Only the per-item construction moves into the helper, so the rebuild behaviour is the same as before.

Inflation needs care. Today updateInstallmentList never calls initView. That was safe because, before the stub is inflated, mInstallmentItemViewList is empty and the guard skipped everything. Now an update can append holders even when none exist yet, so it needs mProgressItemContainer. I inflate only when the new list actually has entries. An update with a null or empty list while the stub is still uninflated has nothing to show and nothing to remove. Inflating there would make the section appear just because an empty update arrived, so that case returns early.

Empty lists after inflation change meaning, and that follows directly from the task. Currently an update with an empty list is a no-op and the old items stay. Under the new rule the row has to match the list, so every holder is removed, the same result setInstallmentList gives for an empty list. Likewise, an update that arrives before any setInstallmentList call but with entries now builds the row instead of being ignored. Both differences are intended.

Selection still works as onClick expects. onClick walks mInstallmentItemViewList and clears every holder other than the clicked one. Removed holders are no longer in the list and their views no longer have a listener, so they can neither be clicked nor be left selected. I am not adding a notification to the presenter when a removed holder was the selected one. What the presenter should do in that case is a question about its own contract. It probably handles the selected option changing along with the data it pushed in, but that still has to be checked on the presenter side. Rebinding an existing holder goes through setInstallmentData exactly as today, so whatever that does to selection state is unchanged.

The class comment says that updateInstallmentList "only rebinds data onto the existing holders by index". That stops being true, so I am rewriting that sentence. The comment inside updateInstallmentList about entry i going to holder i also needs to describe the reuse, append and drop behaviour. The field comment on mInstallmentItemViewList, about holders staying in the same order as the container's views, remains true because both helpers keep the two in step.

Tests should cover the two failing cases above. With three holders and a four-entry update, there is no exception, there are four holders and four child views, and only indices 1 to 3 carry the left margin. With three holders and a two-entry update, there are two holders and two child views, and the removed view has no click listener. An update with an empty list should empty the row after inflation and should not inflate the stub before it. A same-size update should leave the identical view instances in place. Clicking after a grow should still leave exactly one item selected.

@@ -3,8 +3,9 @@
  * time any setter runs, then builds one InstallmentItemViewHolder per option. Clicks reach onClick
  * through the tag each holder sets on its own content view. The presenter is told of the new state
  * first, then the clicked item is toggled and every other holder is cleared, so clicks leave at
- * most one item selected. setInstallmentList rebuilds the row, while updateInstallmentList only
- * rebinds data onto the existing holders by index.
+ * most one item selected. setInstallmentList rebuilds the row, while updateInstallmentList rebinds
+ * data onto the existing holders by index, appends holders for extra entries and drops holders past
+ * the end of the new list, so the row always matches the latest list without being rebuilt.
  */
 package com.taobao.tao.sku.view.installment;
 
@@ -28,6 +29,11 @@
 
 public class InstallmentView extends BaseSkuView<IInstallmentPresenter> implements View.OnClickListener, IInstallmentView{
 
+    /**
+     * Left gap, in dp, placed before every item except the first one in the row.
+     */
+    private static final float ITEM_GAP_DP = 12.0F;
+
     private View mRootView;
 
     TextView mTitleView;
@@ -97,21 +103,41 @@
         }
         if(!CheckUtils.isEmpty(installmentList)){
             for(int i=0; i<installmentList.size(); i++){
-                InstallmentVO installmentVO = installmentList.get(i);
-                InstallmentItemViewHolder holder = new InstallmentItemViewHolder(mContext);
-                holder.setInstallmentData(installmentVO);
-                mInstallmentItemViewList.add(holder);
-
-                View rootView = holder.getContentView();
-                rootView.setOnClickListener(this);
-                LinearLayout.LayoutParams rootViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only items after the first get a 12dp left gap scaled by screen density; at
-                // density 3.0 that is 36 pixels, cast down to int.
-                if(i > 0){
-                    rootViewLp.setMargins((int) (12.0F * CommonUtils.screen_density), 0, 0, 0);
-                }
-                mProgressItemContainer.addView(rootView, rootViewLp);
+                addInstallmentItem(installmentList.get(i));
             }
+        }
+    }
+
+    /**
+     * Creates a holder for the given data and appends it to the end of the row, keeping
+     * mInstallmentItemViewList and mProgressItemContainer in the same order.
+     */
+    private void addInstallmentItem(InstallmentVO installmentVO){
+        InstallmentItemViewHolder holder = new InstallmentItemViewHolder(mContext);
+        holder.setInstallmentData(installmentVO);
+
+        View rootView = holder.getContentView();
+        rootView.setOnClickListener(this);
+        LinearLayout.LayoutParams rootViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only items after the first get an ITEM_GAP_DP left gap scaled by screen density; at
+        // density 3.0 that is 36 pixels, cast down to int.
+        if(!mInstallmentItemViewList.isEmpty()){
+            rootViewLp.setMargins((int) (ITEM_GAP_DP * CommonUtils.screen_density), 0, 0, 0);
+        }
+        mInstallmentItemViewList.add(holder);
+        mProgressItemContainer.addView(rootView, rootViewLp);
+    }
+
+    /**
+     * Removes every holder at or after keepCount, together with its view, so only the first
+     * keepCount items stay in the row. Removed views stop listening for clicks.
+     */
+    private void removeTrailingInstallmentItems(int keepCount){
+        for(int i = mInstallmentItemViewList.size() - 1; i >= keepCount; i--){
+            InstallmentItemViewHolder holder = mInstallmentItemViewList.remove(i);
+            View rootView = holder.getContentView();
+            rootView.setOnClickListener(null);
+            mProgressItemContainer.removeView(rootView);
         }
     }
 
@@ -127,15 +153,25 @@
 
     @Override
     public void updateInstallmentList(List<InstallmentVO> installmentList) {
-        // Rebinds by position without creating views, so entry i of the new list goes to the
-        // holder that setInstallmentList built for entry i.
-        if(!CheckUtils.isEmpty(installmentList) && !CheckUtils.isEmpty(mInstallmentItemViewList)){
-            int size = installmentList.size();
-            for(int i=0; i<size; i++){
-                InstallmentItemViewHolder holder = mInstallmentItemViewList.get(i);
-                InstallmentVO itemData = installmentList.get(i);
-                holder.setInstallmentData(itemData);
+        int newSize = CheckUtils.isEmpty(installmentList) ? 0 : installmentList.size();
+        if(mViewStub != null){
+            // Nothing has been shown yet, so an empty update has nothing to show or remove.
+            if(newSize == 0){
+                return;
             }
+            initView();
+        }
+        // Entry i of the new list is rebound onto the existing holder i, holders past the end of
+        // the new list are dropped, and extra entries get new holders appended after the others.
+        int reuseCount = Math.min(newSize, mInstallmentItemViewList.size());
+        for(int i=0; i<reuseCount; i++){
+            InstallmentItemViewHolder holder = mInstallmentItemViewList.get(i);
+            InstallmentVO itemData = installmentList.get(i);
+            holder.setInstallmentData(itemData);
+        }
+        removeTrailingInstallmentItems(newSize);
+        for(int i=reuseCount; i<newSize; i++){
+            addInstallmentItem(installmentList.get(i));
         }
     }
 
